On the two-pane layout the download browser puts nothing in either pane when the intent arrives without an entry list, with an empty list, or with a position that does not point at an entry. The failure is silent, so the user gets the path line and no content, although the folder path is known and the single-pane layout displays that folder from the same extras. In those cases the two-pane layout should show the current folder in both panes, as a list and as a grid. Valid selections and the single-pane layout must behave as they do today.

The two-pane branch of initialize depends entirely on the selection. Its first statement is this.dList.get(this.position), and everything that fills the list container and the grid container comes after it. If that call throws, control goes to the catch at the end of the method, which is empty. No replace has been queued and commitAllowingStateLoss is never reached, so this method gives the screen nothing: no list, no grid, no message. The path text is set separately in onCreate, so the user sees a heading for a folder above panes this method never filled.

There are several ways to get there. dList comes from getParcelableArrayListExtra, which returns null when the intent has no "list" extra. An empty list has no valid index at all, and a position that is negative or past the end fails in the same way. A null element inside the list gets past the get call but fails on vo.isDir, again before anything is submitted. The single-pane branch never touches dList or position, so an intent that is perfectly good there can be useless in the other layout. Since the mode is decided by whether the inflated layout has activity_download_grid, the same intent can probably meet both layouts when the configuration changes and the activity is recreated.

The useful fact is that the missing selection is not a missing folder. onCreate always reads filePath and fileFullPath, and it throws if either is absent, so by the time initialize runs both are set. The single-pane branch already treats that pair as the folder to list, whatever else the intent contains. DownloadFileGridFM.newInstance also takes a display path and a full path, which is how the selected folder is opened today. So I have all I need to show the current folder in both panes without inventing a new kind of fragment or asking callers for more extras.

I considered clamping position to the nearest valid index. That would rescue the out-of-range case, but it would open an entry nobody chose, and in a viewer that looks like the wrong file rather than a missing selection. It also does nothing for a null or empty list. Filling only the list pane would be smaller, but it leaves half the screen blank and still looks broken. Showing the same folder as a list on one side and a grid on the other repeats some information, yet both panes are truthful and both give the user somewhere to go.

The decision about what counts as a selection belongs in one place, so I want a small getSelectedFile that returns the entry or null. It checks for a null list, a negative position and a position at or beyond size(), and otherwise returns the element. A null element falls out naturally, because the caller treats null as no selection. With that, initialize reads as three outcomes: a folder list in the single pane, the folder in both panes, or the selection in both panes. Each outcome gets a private method that only queues replacements on the transaction.

Submitting then moves to the end of initialize. At present the call is repeated in three branches, and a fourth branch would have to remember it as well. One commitAllowingStateLoss after the branching keeps the same kind of submission for every outcome. If a fragment factory throws, the line is skipped and nothing is submitted, just as now. I leave the broad catch alone: it still covers failures I have no better answer for, and changing how those surface is a different question from handling an absent selection.

Take filePath "/docs", fileFullPath "/storage/docs" and no "list" extra on the two-pane layout. Today dList is null, the get call raises a NullPointerException, the catch swallows it and neither container is filled. With the new code getSelectedFile returns null, the list container receives a list fragment built from "/docs" and "/storage/docs", and the grid container receives a grid built from the same two strings. With three entries and position 3 the present code fails with an index exception and the same blank result; the new check sees 3 >= 3 and takes the same folder route.

Now take three entries and position 1, where that entry is a folder named "img". The present code builds the list fragment from filePath, dList and 1, then a grid from StringUtil.makePath("/docs", "img") and the entry's own full path. The new code makes exactly those calls in the same order. A file entry still gets the viewer with the list fragment handed to it, so the interaction between the panes is preserved. An intent that has a list but no position still means position 0, because getInt defaults to 0, and so still opens the first entry.

One thing has to be checked on a device. The list fragment built from two paths is so far used by this activity only in the single-pane layout, and its taps probably start this same activity, since DownloadFileListFM creates an intent for it. I expect that to work beside a grid, but it deserves a manual pass. The comments need care too: the one on dList says position is read only in the two-pane branch, and the summary at the top lists just two contents for the second pane, so both should describe the new case.

A test should launch the activity with the two-pane layout and look at which fragment sits in each container. The cases worth pinning are no list, an empty list, position -1, position equal to the size, and a null element, each expecting a list fragment and a grid fragment. Beside those, a valid folder entry must still give its own grid and a valid file entry its viewer. A single-pane launch with no list should confirm that only the list container is touched.

@@ -2,8 +2,9 @@
  * Hosts a file browser for downloaded items and shows the current path above it. onCreate reads
  * the path, full path, entry list and selected position from the intent extras, then calls
  * initialize to fill the panes. When the layout has no grid container, only a list fragment is
- * shown. Otherwise the list fragment goes in one pane and the other pane shows either a grid of
- * the selected folder or a viewer for the selected file.
+ * shown. Otherwise the list fragment goes in one pane and the other pane shows a grid of the
+ * selected folder or a viewer for the selected file. When the extras select no entry, both panes
+ * show the current folder itself.
  */
 package com.vallemex.tablet;
 
@@ -31,8 +32,8 @@
 	private TextView pathView;
 	
 	/**
-	 * Entries passed in by the caller. position indexes into this list and is read only in the
-	 * two-pane branch.
+	 * Entries passed in by the caller, or null if there were none. position indexes into this list
+	 * but may not match it, so the two-pane branch looks the entry up through getSelectedFile.
 	 */
 	private List<LocalFileVO> dList;
 	
@@ -51,6 +52,8 @@
 		// extra throws here.
 		this.filePath = getIntent().getExtras().getString("filePath").trim();
 		this.fileFullPath = getIntent().getExtras().getString("fileFullPath").trim();		
+		// The list and the position are optional. Without a usable pair, initialize falls back to
+		// the folder named by the two paths above.
 		this.dList = getIntent().getParcelableArrayListExtra("list");
 		this.position = getIntent().getExtras().getInt("position");
 		
@@ -63,33 +66,60 @@
 	public void initialize() {
 		try {
 			final FragmentTransaction frt = FragmentTransactionFactory.create(this);
-			DownloadFileListFM listFM;
 			
 			// The pane mode is detected from the inflated layout: the grid container exists only
 			// in the two-pane layout.
 			if(this.findViewById(R.id.activity_download_grid) == null){ //single-pane layout
-				listFM = DownloadFileListFM.newInstance(this.filePath, this.fileFullPath);
-				frt.replace(R.id.activity_download_list, listFM).commitAllowingStateLoss();
+				fillFolderList(frt);
 			}else{
-				// position must be a valid index into dList. Otherwise the exception lands in the
-				// catch below and no fragment transaction is committed.
-				final LocalFileVO vo = this.dList.get(this.position);
-				listFM = DownloadFileListFM.newInstance(this.filePath, this.dList, this.position);
-				frt.replace(R.id.activity_download_list, listFM);
-				if(vo.isDir){
-					// A folder opens as a grid, with its display path built by joining the current
-					// path and the folder name.
-					final Fragment viewFM = DownloadFileGridFM.newInstance(StringUtil.makePath(this.filePath, vo.fileName), vo.fileFullPath);
-					frt.replace(R.id.activity_download_grid, viewFM).commitAllowingStateLoss();
+				final LocalFileVO vo = getSelectedFile();
+				if(vo == null){
+					fillFolderPanes(frt);
 				}else{
-					// The viewer receives the list fragment so the two panes can interact; only
-					// this branch passes it on.
-					final Fragment viewFM = DownloadFileViewerFM.newInstance(this.filePath, vo.fileFullPath, vo, listFM);
-					frt.replace(R.id.activity_download_grid, viewFM).commitAllowingStateLoss();
+					fillSelectionPanes(frt, vo);
 				}
 			}
+			frt.commitAllowingStateLoss();
 		} catch (Exception e) {
 		}
 		
 	}
+	
+	/**
+	 * Returns the entry that position selects, or null when the extras select none.
+	 */
+	private LocalFileVO getSelectedFile() {
+		if(this.dList == null || this.position < 0 || this.position >= this.dList.size()){
+			return null;
+		}
+		return this.dList.get(this.position);
+	}
+	
+	/** Puts a list of the current folder, read from its path, in the list pane. */
+	private void fillFolderList(FragmentTransaction frt) {
+		frt.replace(R.id.activity_download_list, DownloadFileListFM.newInstance(this.filePath, this.fileFullPath));
+	}
+	
+	/** Shows the current folder in both panes, for when no entry is selected. */
+	private void fillFolderPanes(FragmentTransaction frt) {
+		fillFolderList(frt);
+		frt.replace(R.id.activity_download_grid, DownloadFileGridFM.newInstance(this.filePath, this.fileFullPath));
+	}
+	
+	/** Shows the passed entries in the list pane and the selected one beside them. */
+	private void fillSelectionPanes(FragmentTransaction frt, LocalFileVO vo) {
+		final DownloadFileListFM listFM = DownloadFileListFM.newInstance(this.filePath, this.dList, this.position);
+		frt.replace(R.id.activity_download_list, listFM);
+		final Fragment viewFM;
+		if(vo.isDir){
+			// A folder opens as a grid, with its display path built by joining the current path
+			// and the folder name.
+			viewFM = DownloadFileGridFM.newInstance(StringUtil.makePath(this.filePath, vo.fileName), vo.fileFullPath);
+		}else{
+			// The viewer receives the list fragment so the two panes can interact; only this
+			// branch passes it on.
+			viewFM = DownloadFileViewerFM.newInstance(this.filePath, vo.fileFullPath, vo, listFM);
+		}
+		frt.replace(R.id.activity_download_grid, viewFM);
+	}
 }
